In the rule detail view, the code that fills in the master rule of a rule instance repeats the same cast and the same field update in both the found and not-found cases. Make that logic simpler to read and maintain, without changing what users see.

For a single rule that is an instance, the present code fills ruleInstanceMasterField through a nested if/else. One branch sets the localized not-found message, the other sets the master rule's name. Both branches do the same thing, a setText on the same field, and differ only in the string. The static type is still BpmRule, so bpmRule is also cast to SingleBpmRule again in the inner condition and again in the else branch, on top of the cast in the outer condition. The actual decision, which text stands for the master, is hard to pick out among the casts.

I want that decision in one small private method that takes a SingleBpmRule and returns the text. The branch then has a single setText with a single cast, followed by the two setVisible calls it already has. A local variable inside the branch would remove the repeated casts too, but would leave the duplicated setText and the extra nesting in place. The method needs no panel state, since getLangString is already called statically on BasePanel, so it can be static.

The order of the checks matters. isMasterRuleDataMissing has to be asked before getMasterRuleData().getName(), because the name is only safe to read when master data is present. An early return keeps that order, and the comment explaining it belongs beside the check in its new place. The outer condition stays as it is, so the cast at the call is still guarded by isSingleRule.

Take an instance whose master is named "Approval limit": the field gets "Approval limit" today and gets the same afterwards. For an instance whose master data is missing, both forms give the string for Repository.businessRules.detailPanel.error.ruleInstanceMasterNotFound and never touch getMasterRuleData. A test should pin down those two cases. The panel is constructed elsewhere with new RuleDetailPanel(this), and that call is unaffected because only a private method is new.

@@ -201,19 +201,25 @@
             // The isSingleRule check guards the casts to SingleBpmRule that follow; rule sets
             // never reach this branch.
             if (bpmRule.isSingleRule() && ((SingleBpmRule) bpmRule).isRuleInstance()) {
-                // Checked first so getMasterRuleData().getName() is only called when master data
-                // is present.
-                if (((SingleBpmRule) bpmRule).isMasterRuleDataMissing()) {
-                    this.ruleInstanceMasterField.setText(BasePanel
-                            .getLangString("Repository.businessRules.detailPanel.error.ruleInstanceMasterNotFound"));
-                } else {
-                    this.ruleInstanceMasterField.setText(((SingleBpmRule) bpmRule).getMasterRuleData().getName());
-                }
+                this.ruleInstanceMasterField.setText(getMasterRuleText((SingleBpmRule) bpmRule));
                 this.ruleInstanceMasterLabel.setVisible(true);
                 this.ruleInstanceMasterField.setVisible(true);
             }
 
         }
+    }
+
+    /**
+     * Returns the master rule's name, or a localized not-found message when its data is missing.
+     */
+    private static String getMasterRuleText(SingleBpmRule ruleInstance) {
+        // Checked first so getMasterRuleData().getName() is only called when master data is
+        // present.
+        if (ruleInstance.isMasterRuleDataMissing()) {
+            return BasePanel
+                    .getLangString("Repository.businessRules.detailPanel.error.ruleInstanceMasterNotFound");
+        }
+        return ruleInstance.getMasterRuleData().getName();
     }
 
     /**
